Objects put into an intent can only be attached to a screen by the next `pushIntent` call. If another screen class is pushed first, for example by a nested launch, that screen takes the object over. When that screen goes, the object is released, and the intended screen receives null.

Callers that already know the target screen class should be able to name it when they wrap the object. Then no push for another class can claim the object.

Ownership is decided lazily today. The one-argument constructor stores the object under a fresh id and leaves `owners` untouched. The next `pushIntent` walks every key in `objects` and gives each unowned key to whatever class name it was called with. That works when wrapping and pushing follow each other directly, as in the launcher path where four extras are created and then `pushIntent(launcher.cls.getCanonicalName())` runs. It breaks whenever a push for a different class comes in between. That push claims the objects. The matching `popIntent` for that class then removes them from `objects`, and the intended screen's `createFromParcel` looks up an id that is gone. It gets an extra whose `object()` is null, which is exactly the case the view controller has to check for.

Callers usually know the target class at the moment they wrap the object, so the cleanest fix is to let them say so. I will add a two-argument constructor that takes the object and an owner class name. It writes the owner into `owners` inside the same synchronized block that assigns the id. Because `pushIntent` only assigns keys for which `owners.containsKey(key)` is false, an owned entry is skipped by every push. `popIntent` for the named class still finds and releases it once that class's pending count drops to zero. The one-argument constructor becomes `this(object, null)`, and a null owner means "leave it to the next push", so existing callers behave exactly as before. I prefer this to changing `pushIntent` to take a list of ids: that would force every call site to collect ids, and the id is private.

Edge cases. An object owned by a class that is never pushed has no pending count, and `popIntent` returns early when the count is null. Such an object stays in the table, just as an unowned object that is never pushed does today. The owner must be named the same way callers push and pop, which is probably `getCanonicalName()`. Passing null must not put a null value into `owners`, because `containsKey` would then report it as owned and no push would ever claim it. For that reason the put is guarded. The `pushIntent` comment claims that all objects made since the last push belong to the pushed class. That stops being true for owned objects, so the comment needs to say that only objects without an owner are taken.

For example, wrap object X with the one-argument constructor for screen A, then call `pushIntent("B")`, `pushIntent("A")` and `popIntent("B")`. Today X is owned by B and is removed by the pop, and A's extra yields null. If X is instead wrapped with owner "A", the same sequence leaves X in place. Only `popIntent("A")` later removes it.

A test should pin down two things. First, an owned object survives a push and a pop of another class, and it is gone after the owner's last pop. Second, the one-argument constructor still hands its object to the next pushed class. Reading the object back goes through `createFromParcel`, so the test needs a `Parcel` written with `writeToParcel`.

@@ -22,10 +22,23 @@
 
     public ParcelableIntentExtra(Object object)
     {
+        this(object, null);
+    }
+
+    /**
+     * Carries the object for a screen of the given class. The object belongs to that class from
+     * the start, so a push for another class before the screen is started does not take it over.
+     * A null class name leaves the object to the next push, as the one-argument constructor does.
+     */
+    public ParcelableIntentExtra(Object object, String ownerClassName)
+    {
         this.object = object;
         synchronized (objects) {
             id = nextId++;
             objects.put(id, object);
+            if (ownerClassName != null) {
+                owners.put(id, ownerClassName);
+            }
         }
     }
 
@@ -44,7 +57,7 @@
 
     /**
      * Records that a screen of this class is being started, so that the objects made since the
-     * last push belong to it.
+     * last push belong to it. Objects that were given an owner when they were made keep it.
      */
     public static void pushIntent(String className)
     {
